Merging consecutive jump commands loses the meaning of absolute jumps. Only the other command's value is added and its jump-from-start flag is ignored. So an offset followed by an absolute jump turns into a larger offset, and two absolute jumps turn into their sum. Either way playback lands somewhere the user never asked for. A merged jump should end where running the jumps one after another would end.

Merging many large offsets, or adding a large offset to the current position, can also overflow and wrap to the wrong end of the asset.

Callers should also be able to tell whether a jump's value is an absolute position or an offset.

A jump command carries a value that is either an absolute position or a signed offset, depending on `shouldJumpFromStart`. When the queue merges a newer jump into an older one, `accumulate` adds the newer command's `duration` to this one and never looks at the newer command's flag. The comment above that line documents one case where this happens to be right: an absolute 60000 merged with an offset of 10000 gives an absolute 70000. That matches running the two in order, because the offset continues from the absolute target.

The combinations where the newer jump is absolute are wrong. Take an offset of 10000 followed by an absolute 60000. Run in order, playback ends at 60000. Merged today, the result is an offset of 70000, which puts playback 70 seconds past wherever it currently is. Take an absolute 60000 followed by an absolute 20000. Run in order, playback ends at 20000. Merged today, the result is an absolute 80000, which is then clipped against the total.

So the cause is plain. The merge treats every incoming value as an offset, and the flag on this command is final, so it cannot switch to absolute even when it should.

The rule I want comes from composing the two jumps. If the incoming jump is absolute, everything before it no longer matters. This command takes over its value and becomes absolute. If the incoming jump is an offset, it moves on from whatever this command resolves to, so adding the values and keeping this command's mode is correct. That holds whether this command is absolute or relative. It needs `shouldJumpFromStart` to stop being final, and the field comment has to say why both fields are mutable.

I considered keeping the flag final and refusing to merge a mixed pair, logging a warning as the non-jump branch does. That would make the queue drop or mishandle the later command instead of combining it, and whether the queue can cope with a refused merge still has to be checked. Composing the jumps is self-contained and always yields one command with the right end point, so I prefer it.

While I am in the summing code, there is a second weakness. Both the merge and `executeImplicit` add two longs with plain `+`. A run of large forward offsets, or a large offset added to `currentPosition`, can wrap past `Long.MAX_VALUE` into a negative number. The clamp in `executeImplicit` would then send playback to 0 instead of to the end. A small private helper built on `Math.addExact` fixes this. It falls back to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the second operand, since overflow can only happen when both operands share that sign. With saturation the clamp still sees the correct sign: an enormous forward offset lands at the total, and an enormous backward one lands at 0. The helper only changes results that used to wrap. Every sum that fits in a long is the same as before.

Once a merge can change the mode, `getPosition` alone no longer tells a reader what the value means. Code that inspects a jump, such as reporting, could misread a merged absolute jump as an offset. I will add a plain public getter for the flag next to `getPosition` and document that the value's meaning depends on it. The existing getter keeps its name and behaviour.

Edge cases follow. An absolute 0 arriving after an offset now gives an absolute 0, a jump to the start, where today the offset would stand unchanged. A relative 0 merged into anything leaves it untouched, as before. Negative absolute values are passed through by the merge exactly as they were and are still clipped to 0 at execution. Two offsets of 5000 and -2000 still merge into an offset of 3000, and a single unmerged command executes exactly as before. So the existing queue usage with purely relative jumps sees no difference.

One thing a caller can notice is `equals`. Beyond the base class check, it compares only `duration`, so a merged absolute jump and a relative jump with the same value still compare equal, just as an unmerged absolute and relative pair already do today. I leave that unchanged because it is not part of this fix. The file header comment and the comment inside `accumulate` describe the old add-only merge, so both have to be rewritten to state the new rule.

A test should cover all four merge combinations, including two values per case:
- offset 10000 then absolute 60000 executes a jump to 60000, not to current plus 70000;
- absolute 60000 then absolute 20000 executes to 20000;
- absolute 60000 then offset 10000 still gives 70000 before clipping;
- offset 5000 then offset -2000 gives an offset of 3000.

It should also check that the getter reports absolute after the first two. For overflow, merging an offset of `Long.MAX_VALUE` with another positive offset should keep the value at `Long.MAX_VALUE`. Executing it with current position 50000 and total 60000 should jump to 60000, where today the wrapped sum would have clipped to 0.

@@ -1,8 +1,10 @@
 /*
  * Moves the position of an active playback, either to an absolute position or by a signed offset.
- * Consecutive jumps can be merged with accumulate, which adds their values into this command's
- * value. Execution then reads the control's total duration and current position, computes the
- * target and clamps it to the range 0 to the total.
+ * Consecutive jumps can be merged with accumulate: an offset is added to this command's value,
+ * while an absolute jump replaces the value and makes this command absolute, so the merged command
+ * ends where running the jumps one after another would. Execution then reads the control's total
+ * duration and current position, computes the target and clamps it to the range 0 to the total.
+ * Sums that do not fit in a long saturate instead of wrapping around.
  */
 package tv.caldelio.threeready.player.commands;
 
@@ -23,11 +25,11 @@
     private static final String TAG = LogTag.makeTag(JumpCommand.class);
 
     /**
-     * Holds an absolute position or a signed offset, depending on shouldJumpFromStart; it is not
-     * final only so that accumulate can add to it.
+     * Holds an absolute position or a signed offset, depending on shouldJumpFromStart. Neither is
+     * final, because accumulate can add to the value or turn this command into an absolute jump.
      */
     private long duration;
-    private final boolean shouldJumpFromStart;
+    private boolean shouldJumpFromStart;
 
     public JumpCommand(long id, long duration, boolean shouldJumpFromStart) {
         super(id, PlaybackAction.Jump, PlaybackState.Started);
@@ -35,17 +37,38 @@
         this.shouldJumpFromStart = shouldJumpFromStart;
     }
 
+    /**
+     * Returns the absolute position when {@link #isJumpFromStart()} is true, otherwise the signed
+     * offset from the current position.
+     */
     public long getPosition() {
         return duration;
+    }
+
+    /**
+     * Returns whether the value is an absolute position. This can change when a later absolute
+     * jump is accumulated into this command.
+     */
+    public boolean isJumpFromStart() {
+        return shouldJumpFromStart;
     }
 
     @Override
     public void accumulate(PlaybackCommand command) {
         if (command instanceof JumpCommand) {
-            // Only the other command's value is added, and its shouldJumpFromStart flag is
-            // ignored. For example, an absolute 60000 merged with an offset of 10000 becomes an
-            // absolute 70000.
-            duration += ((JumpCommand) command).duration;
+            JumpCommand other = (JumpCommand) command;
+            if (other.shouldJumpFromStart) {
+                // A later absolute jump makes every earlier jump irrelevant. For example, an
+                // offset of 10000 followed by an absolute 60000 becomes an absolute 60000, and an
+                // absolute 60000 followed by an absolute 20000 becomes an absolute 20000.
+                duration = other.duration;
+                shouldJumpFromStart = true;
+            } else {
+                // An offset moves on from whatever this command resolves to, keeping its mode.
+                // For example, an absolute 60000 merged with an offset of 10000 becomes an
+                // absolute 70000, and offsets of 5000 and -2000 become an offset of 3000.
+                duration = saturatedAdd(duration, other.duration);
+            }
         } else {
             Log.w(TAG, "Trying to accumulate JumpCommand with " + command.getClass().getSimpleName());
         }
@@ -61,7 +84,9 @@
         long duration = control.getDuration();
         long currentPosition = control.getCurrentPosition();
         // Jumping from start treats the value as an absolute position, otherwise as an offset.
-        long position = shouldJumpFromStart ? this.duration : currentPosition + this.duration;
+        long position = shouldJumpFromStart
+                ? this.duration
+                : saturatedAdd(currentPosition, this.duration);
         // Example: current 50000 plus offset 30000 against a total of 60000 gives 80000, clipped
         // to 60000; an offset of -70000 gives -20000, clipped to 0.
         if (position > duration) {
@@ -72,6 +97,19 @@
             position = 0;
         }
         control.jump(id, position);
+    }
+
+    /**
+     * Adds two values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when
+     * the exact sum does not fit in a long, so the clamping in executeImplicit still sees the
+     * right sign.
+     */
+    private static long saturatedAdd(long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            return right > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     @Override
